The privacy rules reply arrives as separate pieces: a title, an intro, a list of sections and an endnote. The only whole form it can give back is JSON, so any screen that wants to display, copy or share the rules has to join the pieces itself and decide what to do with missing ones. Let the reply give its complete content as one readable text, in document order, with absent or blank parts left out and no stray gaps. Numbering the sections should be possible but off by default. Parsing and the JSON output must stay as they are.

The class is a plain holder. It has public strings `endnote`, `intro` and `title`, and a public list `items` of `RulesItem`. It is filled from a `JSONObject` by `init`, and `toJSON` puts the keys back. That serves transport well, but the content is a document that a person is meant to read, and nothing here produces it in that form.

The need follows from how the reply is used. The `PrivacyRules` method builds this object from the server's JSON and hands it to a success listener, so whoever listens gets loose fields. To show the rules as one text, the listener has to know the right order, test each string for null, walk the sections and decide on spacing. The fields are not even declared in reading order: `endnote` comes first and `title` last. That knowledge belongs with the object that owns the parts, not in every place that shows them.

So I add `toPlainText`, which returns title, intro, sections in list order and endnote, with an empty line between parts. A section is its heading on one line and its body directly below. The comment in `init` already speaks of the text and title of a `RulesItem`, and I read those two members directly. I take them to be strings accessible from this package, as the ones here are; that still has to be checked against `RulesItem`.

I could go through `toJSON` instead and pull the strings out of the result. That is a detour: it would make a display method declare `JSONException`, and it would tie the text to key names where the values already sit in fields. Overriding `toString` is the other temptation, but that is what debuggers and string concatenation pick up, and a full legal text is a poor thing to find there. A method with its own name makes the caller's intent clear.

Missing parts are the main edge case. The strings stay null when the server leaves them out, and a server can also send an empty or whitespace-only string. For a reader these are the same: nothing to show. A small `hasText` check treats them alike, and `appendPart` writes the break only when something already stands in the builder. That way a missing title does not leave an empty line at the top, and a missing endnote does not leave one at the bottom. Each part is trimmed, so a trailing newline in the data does not widen the gap. Whitespace inside a part stays, since it may be a deliberate line break.

The list has its own oddity. An array element that is not an object still becomes a `RulesItem`, only with null text and title. I leave that alone, because dropping it during parsing would change the size of `items` for existing callers. The text simply skips any section with neither heading nor body. I extend the comment in `init` to say so, since that is where someone would wonder what happens to such an entry.

Numbering is useful for rules, because people refer to sections by number, but not every screen wants it. The class already has an instance flag for optional behaviour, `noCheck`, a public boolean that defaults to false. I follow that form with `numberItems`. The number goes in front of the section's first line, whether that is the heading or, for a section without one, the body. Only sections that are actually shown take a number, otherwise a skipped entry would make the list jump from 1 to 3 and look as if a rule had been lost.

Take a reply with title "Privacy", no intro, endnote "Thank you" and three array elements: an object with title "Data" and text "We keep logs.", the bare number 5, and an object with title "Cookies" and text "None." Today the object holds three items, the second of them blank, and a caller who wants text must handle both the null intro and the blank entry. With the new method and `numberItems` set, the result is "Privacy", an empty line, "1. Data" with "We keep logs." beneath, an empty line, "2. Cookies" with "None." beneath, an empty line, and "Thank you". With the flag left alone, the same text comes out without "1. " and "2. ".

At the other end, an object made with the no-argument constructor has null strings and an empty list. The builder is never written to, so the method returns an empty string rather than null. A caller can put that straight into a view, and I state it in the method's comment.

Two limits are worth knowing. Because `init` appends items, running it twice on one instance doubles the sections, and the text will show them twice as well; it reflects the object as it stands. And if the server ever puts markup into these strings, it comes through unchanged, because guessing at a format here would risk damaging legal wording. Neither the flag nor the text goes into the JSON, so what is written back keeps its present shape.

A test should pin down the exact string for a full reply, with and without numbering, since order and spacing are the whole point. It should also cover a reply with only an endnote, which must have no leading break, a whitespace-only intro, a section with only a heading and one with only a body, the non-object element between two good ones, and the empty object. One more check should compare `toJSON` with the flag on and off and find the same output.

@@ -2,6 +2,7 @@
  * Holds the privacy rules reply: an optional title, intro and endnote plus an ordered list of
  * RulesItem sections. Each constructor sets the type number 4550 and then calls init, which fills
  * fields from a JSONObject. toJSON writes the same keys back and nests each item's own JSON.
+ * toPlainText joins the same parts into one text for reading.
  */
 package lv.zentabex.api.help.struct;
 
@@ -15,12 +16,17 @@
 import org.json.JSONObject;
 
 public class PrivacyRulesRe extends ApiStruct {
+    /** empty line between two parts of the plain text */
+    private static final String PART_BREAK = "\n\n";
+
     /** flag to avoid type checking when needed */
     public boolean noCheck = false;
     public String endnote;
     public String intro;
     public List<RulesItem> items = new ArrayList<>();
     public String title;
+    /** flag to number the sections in the plain text, has no effect on the JSON */
+    public boolean numberItems = false;
 
     public PrivacyRulesRe() {
         _T = 4550;
@@ -54,6 +60,22 @@
         return null;
     }
 
+    /** null, empty and whitespace-only strings have nothing to show */
+    private static boolean hasText(String s) {
+        return s != null && !s.trim().isEmpty();
+    }
+
+    /** adds one part to the plain text, with a break before it unless it is the first one */
+    private static void appendPart(StringBuilder sb, String part) {
+        if (!hasText(part)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(PART_BREAK);
+        }
+        sb.append(part.trim());
+    }
+
     public void init(JSONObject json) throws Exception {
         if (json == null) {
             return;
@@ -71,7 +93,7 @@
 
         // Items are appended, not replaced, so calling init twice on one instance duplicates the
         // list. An array element that is not an object becomes a RulesItem with null text and
-        // title.
+        // title. Such an item stays in the list, but toPlainText leaves it out.
         if (json.has("items") && !json.isNull("items")) {
             JSONArray arr = json.optJSONArray("items");
             for (int i = 0; i < arr.length(); i++) {
@@ -103,4 +125,44 @@
 
         return json;
     }
+
+    /**
+     * Gives the whole rules as one text: title, intro, sections in list order, endnote. Parts
+     * without text are left out. Never returns null, an object without any text gives "".
+     */
+    public String toPlainText() {
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, title);
+        appendPart(sb, intro);
+
+        int number = 1;
+        for (RulesItem v : items) {
+            String section = itemToPlainText(v);
+            if (section.isEmpty()) {
+                // A skipped section takes no number, so the numbering has no gaps.
+                continue;
+            }
+            appendPart(sb, numberItems ? number + ". " + section : section);
+            number++;
+        }
+
+        appendPart(sb, endnote);
+
+        return sb.toString();
+    }
+
+    /** heading on one line and the body below it, either of them may be missing */
+    private static String itemToPlainText(RulesItem item) {
+        StringBuilder sb = new StringBuilder();
+        if (hasText(item.title)) {
+            sb.append(item.title.trim());
+        }
+        if (hasText(item.text)) {
+            if (sb.length() > 0) {
+                sb.append('\n');
+            }
+            sb.append(item.text.trim());
+        }
+        return sb.toString();
+    }
 }
